The total parts count on the maintain sets screen does not always follow the tick marks in the item table. It is refreshed only by a clean mouse click on a tick box. If the pointer slides a little between press and release, or the box is toggled with the space bar, the old total stays on display. A click on an empty part of the table also goes on to look up a cell that does not exist. The total should match the ticks however they are changed, and clicks away from any row should be ignored, because staff rely on that number when they build a set.

The parts count field gets its first value from data code "ts", and from then on the only thing that touches it in this part of the screen is the mouse listener on the item table. That listener has five methods and four of them are empty. Everything happens in mouseClicked: it finds the cell under the pointer, checks that the value is a Boolean, asks the state for tableDataModified() and writes the number into the field. So the total is tied to one particular AWT event, while what it should be tied to is a tick mark changing.

Those two are not the same. AWT delivers a clicked event only when the press and the release happen at practically the same spot. A check box editor in a table does not ask for that; it toggles when the button goes down and comes up inside the same box, even if the pointer has moved in between. With a slightly unsteady hand the tick changes, mouseReleased runs with an empty body, mouseClicked never runs, and the total is wrong until somebody clicks another box cleanly.

The keyboard is the second gap. No key listener is attached to the table here, so a box toggled with the space bar does not lead to a recount from this code. Table is a platform class, and I am assuming it behaves like a Swing JTable, which its rowAtPoint, columnAtPoint and getValueAt methods suggest. In a JTable the space bar toggles a focused Boolean cell. That assumption is probably right, but it is worth checking on the running screen.

The third weakness is in the lookup itself. The present code passes the results of rowAtPoint and columnAtPoint straight to getValueAt. Both conventionally return -1 when the point is not on a cell, which happens when the table's area reaches below its last row. A click there becomes getValueAt(-1, col), and a normal table model answers that with an index exception on the event thread. This matters more once I handle releases, since a button can be released well outside the table after a drag.

My choice is to move the handling from mouseClicked to mouseReleased, with mousePressed remembering which cell the button went down on. On release I compare the two cells and recount only when they are the same and the cell holds a Boolean. That mirrors the rule the check box itself follows, so the count is refreshed when a tick can have changed and left alone when the user drags from one row to another. An ordinary click always includes a press and a release, so it is still covered, and mouseClicked can become empty.

Keeping the recount in mouseClicked and adding another in mouseReleased would also close the gap, but every ordinary click would then call tableDataModified() twice. The name hints that the call may do more than count, so I would rather not double it on the most common path. With the release alone, one click still produces one call.

A table model listener is the other obvious candidate, because it would hear about every value change whatever its source. It needs access to the model, though, and nothing in this code shows how Table exposes it or whether the platform swaps the model when the list is reloaded. It would also fire while rows are being filled in, calling the state at times when it is not called today. Mouse and key events are already how this screen works, so I stay with them.

For the keyboard I react to the release of the space bar, not the press, since a Swing check box is only armed on the press and toggles on the release. Holding the key down therefore does not produce a run of recounts. I do not try to work out which cell has the focus; the code here uses no selection methods on Table. The consequence is that a space released over a text column also asks for a recount. That should give the same total again, and the present code already recounts when a Boolean cell is clicked without changing, for instance with the right button.

Ordering needs care. Swing calls a component's key listeners before it processes key bindings, and it is the binding that toggles the box. A recount made directly in keyReleased would read the old tick and leave the field one step behind. I therefore hand the recount to SwingUtilities.invokeLater, so that it runs once the current event has been fully handled. I use the same path for the mouse, which also removes any dependence on the order in which the table's own mouse handling and this listener are called.

Because the recount is deferred, the type check on the state has to happen when it runs, not when it is queued. The screen's state could in principle be a different object by then. The check against MaintainSetsState stays as it is now, and a state of another type leaves the field alone. The local variable also gets its own name, so it no longer hides the outer field.

Take a table where three boxes are ticked and the field shows "3". The user presses on the box in row 2, column 0, moves a few pixels within the cell and releases. Today no clicked event arrives, so the field keeps "3" although four boxes are ticked. With the new handling the pressed cell is row 2, column 0, the released cell is the same, the value is a Boolean, and the deferred recount writes "4", provided each item counts as one part.

Now take a click below the last row, in column 0. Today rowAtPoint gives -1 and the code asks for getValueAt(-1, 0). Under the new handling the press and the release both record row -1, so they do count as the same cell, and that is why the explicit test for negative indexes has to come before the lookup. It returns false, getValueAt is never called, and the total stays as it is. A release to the side of the table, with column -1, ends the same way.

The handling no longer fits comfortably in an anonymous class, because it carries the pressed cell and serves two listener interfaces. I make it a named inner class next to SetTypeDisable and give it the count field through its constructor, and one instance is registered for both mouse and key events. The comments that speak of a click listener, including the one at the top of the file, become untrue and need rewording. The only new import is SwingUtilities.

A test should pin down the event sequences, not the drawing. Press and release at different points of one Boolean cell, with no clicked event, must update the field after the event queue has drained. Press in one row and release in another must not call tableDataModified(). A full press, release and click must call it exactly once. A space release must show the total after the toggle, not before it, and a click below the rows must neither throw nor recount.

@@ -4,8 +4,8 @@
  * choice, an item-ID entry with a button to fetch item information, a read-only count of set
  * parts, a sorted table of items and a trailing read field. Each widget is bound to a data code
  * such as "4y", "BC", "NQ", "ts", "LB" or "FH", and values pass between screen and state through
- * those codes. Clicking a Boolean table cell asks the state to recount and writes the result into
- * the parts count.
+ * those codes. Toggling a Boolean table cell, with the mouse or with the space bar, asks the state
+ * to recount and writes the result into the parts count.
  */
 package Screens.workflows.CEwfs;
 
@@ -26,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 public class MaintainSetsScreen extends BasicScreen {
 
@@ -120,8 +122,8 @@
 		setExpandableGroupBox(ngb);
 		addGroupBox(ngb);
 
-		// The parts count starts from data code "ts", and the table's click listener below
-		// overwrites it with the state's tableDataModified() result.
+		// The parts count starts from data code "ts", and the PartsCountListener attached to the
+		// table below overwrites it with the state's tableDataModified() result.
 		readField = createReadField(30);
 		setDatacodeReadField(readField, "ts");
 		setAnchorReadField(readField, 17);
@@ -140,8 +142,8 @@
 		// sort table first
 		sortTable(tb, true, -1);
 
-		// Only the first column, "sk", is added with 1 and true; the click listener further down
-		// reacts to any cell whose value is a Boolean.
+		// Only the first column, "sk", is added with 1 and true; the mouse handling attached
+		// further down reacts to any cell whose value is a Boolean.
 		addColumnTable(tb, "sk", "$<ce_add_to_set>", 1, true);
 		addColumnTable(tb, "IB", "$<title_cs>", 0, false);
 		addColumnTable(tb, "zU", "$<exchange_library>", 0, false);
@@ -157,30 +159,11 @@
 		setTableColumnWidth(tb, 4, 10);
 
 		addTable(tb);
-		((Table)tb.getComponent()).addMouseListener(new MouseListener(){
-			public void mousePressed(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e){}
-			// Looks up the cell under the click. Only a Boolean value leads to a recount, and the
-			// state is also checked by type, so a state of another type leaves the count field
-			// unchanged.
-			public void mouseClicked(MouseEvent e) {
-				Table tbl = (Table)e.getSource();
-				int col = tbl.columnAtPoint(e.getPoint());
-				Object value = tbl.getValueAt(tbl.rowAtPoint(e.getPoint()),col);
-				if (value instanceof Boolean) {
-					MaintainSetsState state = null;
-					// The outer field is named in full because the local variable named state
-					// hides it.
-					if (MaintainSetsScreen.this.state instanceof MaintainSetsState) {
-						state = (MaintainSetsState) MaintainSetsScreen.this.state;
-						int count = state.tableDataModified();
-						readField.setValue(String.valueOf(count));
-					}
-				}
-			}
-		});		
+		// One listener serves both mouse and keyboard, so the count follows the tick marks
+		// whichever way they are changed.
+		PartsCountListener partsCountListener = new PartsCountListener(readField);
+		((Table)tb.getComponent()).addMouseListener(partsCountListener);
+		((Table)tb.getComponent()).addKeyListener(partsCountListener);
 		
 
 		newline();
@@ -193,6 +176,82 @@
 
 	}
 	
+	/**
+	 * Keeps the parts count in step with the tick marks in the item table. A recount follows when
+	 * the mouse is pressed and released on the same Boolean cell, or when the space bar is
+	 * released while the table has the focus.
+	 */
+	class PartsCountListener implements MouseListener, KeyListener {
+		private final ReadFieldUnit partsCount;
+		// The cell the mouse button last went down on, -1 when it was not on a cell.
+		private int pressedRow = -1;
+		private int pressedCol = -1;
+
+		PartsCountListener(ReadFieldUnit partsCount) {
+			this.partsCount = partsCount;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			Table tbl = (Table)e.getSource();
+			pressedRow = tbl.rowAtPoint(e.getPoint());
+			pressedCol = tbl.columnAtPoint(e.getPoint());
+		}
+
+		// The release is used rather than the click, because no click is delivered when the
+		// pointer moves between press and release, although the tick mark still changes.
+		public void mouseReleased(MouseEvent e) {
+			Table tbl = (Table)e.getSource();
+			int row = tbl.rowAtPoint(e.getPoint());
+			int col = tbl.columnAtPoint(e.getPoint());
+			if (row == pressedRow && col == pressedCol && isTickCell(tbl, row, col)) {
+				recountLater();
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {}
+		public void mouseEntered(MouseEvent e) {}
+		public void mouseExited(MouseEvent e) {}
+
+		// A check box toggles when the space bar comes up, not when it goes down.
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+				recountLater();
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {}
+		public void keyTyped(KeyEvent e) {}
+
+		// A point outside the rows or columns gives a negative index, which must not reach
+		// getValueAt.
+		private boolean isTickCell(Table tbl, int row, int col) {
+			if (row < 0 || col < 0) {
+				return false;
+			}
+			return tbl.getValueAt(row, col) instanceof Boolean;
+		}
+
+		// Key listeners run before the table toggles the cell, so the recount waits until the
+		// current event has been handled completely.
+		private void recountLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					recount();
+				}
+			});
+		}
+
+		// The state is checked by type, so a state of another type leaves the count field
+		// unchanged.
+		private void recount() {
+			if (MaintainSetsScreen.this.state instanceof MaintainSetsState) {
+				MaintainSetsState setsState = (MaintainSetsState) MaintainSetsScreen.this.state;
+				int count = setsState.tableDataModified();
+				partsCount.setValue(String.valueOf(count));
+			}
+		}
+	}
+
 	/**
 	 * Disables the set-type field when data code "SM" equals Y, ignoring case; getSimpleData must
 	 * return a non-null string here for the comparison to run.
